The link helper on the note screen loops over every occurrence of the phrase and claims to link each one. It attaches the same ClickableSpan object every time, and a span can cover only one range, so each call just moves it. Only the last occurrence ends up clickable. The helper should be simplified to state and do exactly that, and the header should look and behave as it does today.

Today setLink wraps the string with SpannableStringBuilder.valueOf and searches for substr with indexOf. It calls setSpan with the single ClickableSpan it was given at each hit, then resumes the search at index + 1. The doc comment says each match gets the span and that overlapping matches are visited too. The visiting is real, but it does not produce several links. A Spannable holds a given span object at most once, so calling setSpan again with an object that is already attached moves it to the new range instead of adding a second copy. Whatever the loop finds, the final state is one span on the last occurrence. The loop, the sublen local and the comment all describe work that leaves no trace.

There are two ways out: make every occurrence clickable, or make the code say what it already does. Linking every match would mean creating a fresh span per hit. setLink cannot do that with the interface it has, because it receives one ready-made ClickableSpan, and the signature is public. Changing it would reshape the API and the header's behaviour, which is more than a cleanup should do. The header string probably holds the phrase once, so the visible result would not change anyway. I keep the signature and the outcome. A single str.lastIndexOf(substr) finds the range the loop ends on, and one guarded setSpan attaches the span there. The valueOf wrapping and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Take the comment's own example, "aaa" searched for "aa". At present the span is set on 0..2 and then moved to 1..3, so the finished Spannable has it on 1..3. With lastIndexOf the index is 1 and the span goes straight onto 1..3, which is the same result. For a header that contains the phrase once, both versions attach it once over the same characters. When the phrase is missing, indexOf and lastIndexOf both return -1 and no span is set. For an empty substr, the current code's first setSpan lands at 0..0 and the new one lands at str.length() on both ends. Either way that is a zero-length exclusive span, which the framework rejects, so neither version accepts it.

The only other spot is in onCreate, where the header is built. A short comment there notes that the one span object marks a single occurrence. That way nobody later adds a second mention of the phrase to the string resource and expects it to be clickable. The anonymous ClickableSpan, the intent it fires and LinkMovementMethod stay untouched.

A test should pin down that the Spannable returned for "aaa" with "aa" holds exactly one ClickableSpan, with getSpanStart 1 and getSpanEnd 3. It should also check that a string without the phrase yields no ClickableSpan, and that the returned text equals the input.

@@ -43,19 +43,15 @@
 	}
 	
 	/**
-	 * Wraps str in a Spannable, then searches for substr with indexOf and calls setSpan with the
-	 * one given ClickableSpan at each match found. Each new search starts at index + 1 rather than
-	 * after the match, so overlapping matches are also visited: "aaa" searched for "aa" hits
-	 * offsets 0 and 1.
+	 * Wraps str in a Spannable and attaches the given ClickableSpan to the last occurrence of
+	 * substr, if there is one. A span object covers only one range at a time: setting it again
+	 * moves it rather than adding a copy, so "aaa" searched for "aa" is linked at offsets 1 to 3.
 	 */
 	public Spannable setLink(String str, String substr, ClickableSpan click) {
 		Spannable sp = SpannableStringBuilder.valueOf(str);	
-        int sublen = substr.length();
-        int index = str.indexOf(substr);
-        while (index >= 0) {
-            sp.setSpan(click, index, index + sublen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = str.indexOf(substr, index + 1);
-        }
+        int index = str.lastIndexOf(substr);
+        if (index >= 0)
+            sp.setSpan(click, index, index + substr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
 	
@@ -82,6 +78,8 @@
         	}
         };
         String header = getResources().getString(R.string.join_the_discussion);
+        // The single span marks one occurrence only; a second mention of the phrase in the
+        // header string would not become clickable.
         headerView.setText(setLink(header, "xda-developers.com", click));
         
     	CustomTextView note = findViewById(R.id.note_content);
